Calling `equals` on a service proxy gives wrong answers. A proxy is not equal to itself, so `list.contains(proxy)` is false for a list that holds it, yet it does report being equal to its own invocation handler. A proxy should equal itself and any proxy whose handler is equal to its own, and nothing else, including the bare handler. Also, when a handler's own `equals`, `hashCode` or `toString` throws, callers of the proxy should get that exception itself, not a reflection wrapper. Hash codes and string forms should stay as they are.

When a method declared by `Object` is called on a proxy, `invoke` passes it on with `method.invoke(this, objArr)`. The receiver therefore changes from the proxy to the handler, while the arguments go through untouched. For `hashCode` and `toString` that is harmless, since they take no arguments. For `equals` it is wrong, because the argument belongs to the world of proxies and the receiver to the world of handlers.

Take a proxy `p` whose handler `h` inherits `equals` from `Object`. Today `p.equals(p)` becomes `h.equals(p)`, which compares two different objects and returns false. `p.equals(h)` becomes `h.equals(h)` and returns true, while `h.equals(p)` is false. So the relation is neither reflexive nor symmetric. Anything that relies on `equals` suffers: `ArrayList.contains` and `ArrayList.remove` do not find a proxy that is in the list.

The cure is to bring both sides into the same world before comparing. I replace the argument of `equals` with the handler behind it when it is a dynamic proxy, and with null when it is anything else. `p.equals(p)` then becomes `h.equals(h)`, which is true. `p.equals(h)` becomes `h.equals(null)`, which is false, because the handler is an ordinary object and not a proxy. `p.equals(null)` stays false for a handler with the inherited `equals`.

A plain identity check, `obj == objArr[0]`, would be shorter and would also fix the reflexive case. I prefer comparing handlers because `hashCode` is already answered by the handler, so equality and hash code then rest on the same object. It also keeps a subclass's `equals` in play. The class is abstract, so a subclass may define one, and an identity check on proxies would silently bypass it. The consequence is that two proxies created over one handler are equal, which agrees with the hash code they already share.

The same forwarding line has a second fault. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception, and `equals`, `hashCode` and `toString` declare none, so the proxy wraps it once more in an `UndeclaredThrowableException`. If a subclass's `toString` throws an `IllegalStateException`, the caller of `p.toString()` has to dig two causes deep to find it. Catching the reflective wrapper and throwing its target lets the `IllegalStateException` reach the caller as it was thrown. `invoke` already declares `throws Throwable`, so its signature need not move.

I keep reflection for the call itself and do not spell out three direct calls. One path then serves all the `Object` methods, and only `equals` needs its argument prepared. Testing the method name is enough to pick it out, because this branch is reached only when the declaring class is `Object`, and `Object` has a single method called `equals`. A dynamic proxy always passes its one argument in the array, so reading the first element is safe there.

Building a fresh one-element array for the translated argument, instead of writing into `objArr`, avoids changing an array that the caller owns. A proxy from another library is unwrapped too, and its handler goes to our `equals`; with the inherited implementation that gives false, as it should. Unwrapping needs no knowledge of the other handler's type, so I do not restrict it to `ProxyHandler`.

One thing still has to be checked: whether any subclass overrides `equals` and expects to receive the proxy, perhaps unwrapping it by itself. Such an override would now receive the handler, or null for an argument that is not a proxy. I think this is unlikely, but it is the only place where the new argument could surprise existing code. The contract deserves a short comment on the class, so that the author of a subclass knows what `equals` is given.

Tests should pin down that a proxy equals itself, that a list holding it reports it as contained, and that two proxies over the same handler are equal with equal hash codes. They should also show that proxies over distinct handlers with the inherited `equals` are unequal, and that a proxy equals neither its handler, nor null, nor an unrelated object. A small subclass whose `toString` throws an `IllegalStateException` covers the exception side, with the assertion that this very instance arrives. `hashCode` and `toString` on a proxy should still match the handler's own results.

@@ -1,11 +1,19 @@
 package app.core;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.annotation.Nullable;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Handles the calls made on a service proxy.
+ *
+ * <p>The methods of {@link Object} are answered by the handler on behalf of its proxy. A subclass
+ * that overrides {@code equals} is given the handler of the other proxy, never the proxy itself.
+ */
 public abstract class ProxyHandler implements InvocationHandler {
     final RestClient mMethodHandler;
     final Class mInterface;
@@ -20,6 +28,17 @@
     }
 
     public abstract Object dispatchCall(int opcode, Object... args);
+
+    /**
+     * Returns the handler behind a dynamic proxy, or null if the object is not a proxy.
+     */
+    @Nullable
+    private static Object handlerOf(@Nullable Object other) {
+        if (other == null || !Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        return Proxy.getInvocationHandler(other);
+    }
 
 
     public static final Float findFirstMatch(float[] fArr, Function1 function1) {
@@ -71,11 +90,28 @@
     @Nullable
     public Object invoke(Object obj, Method method, @Nullable Object[] objArr) throws Throwable {
         if (method.getDeclaringClass() == Object.class) {
-            return method.invoke(this, objArr);
+            return invokeObjectMethod(method, objArr);
         }
         if (objArr == null) {
             objArr = this.mEmptyArgs;
         }
         return this.mDefaultMethods.isDefaultMethod(method) ? this.mDefaultMethods.invokeDefaultMethod(method, this.mInterface, obj, objArr) : this.mMethodHandler.loadMethod(method).invoke(objArr);
     }
+
+    /**
+     * Answers a method declared by {@link Object} with this handler as the receiver.
+     */
+    private Object invokeObjectMethod(Method method, @Nullable Object[] objArr) throws Throwable {
+        Object[] args = objArr;
+        if ("equals".equals(method.getName())) {
+            // the receiver is the handler, so the argument has to be a handler as well
+            args = new Object[]{handlerOf(objArr[0])};
+        }
+        try {
+            return method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            // callers of the proxy expect the exception that was really thrown
+            throw e.getTargetException();
+        }
+    }
 }
